The order-date filter on the order list page does not stay with the page it was picked on. When the system rebuilds the page, the chosen filter is dropped and the lists come back unfiltered. When a second order list is opened over the first, the first can later show one filter in its label while its tabs load with another.

We want each page to keep its own filter through a rebuild, and after another order list closes, with label and lists always agreeing. A newly opened page still starts unfiltered, and picking or clearing a condition works as it does today.

The filter a tab loads with is the static `orderFilterTime`, while the label and the last picked condition belong to one activity instance. These two halves have different lifetimes, and nothing ties them together again once they drift apart. `initView` sets the static to the empty string every time a page is built, and the popup callback is the only other place in this class that I find writing it.

The first consequence shows up on a rebuild. Android can destroy the activity and create it again, for a configuration change or after the process has been killed in the background. The new instance runs `initView`, the static goes to empty, and `filterCondition` starts as null. The user comes back to a page that has silently forgotten the date range, and nothing in the instance state could bring it back.

The second consequence needs two pages. `launcheActivity` builds a plain intent and starts it, and the Flutter bridge calls it with the current activity, so an order list can probably sit under another one unless the manifest's launch mode prevents that. Building the upper page empties the static that the lower page relies on. When the user goes back, the lower label still names a filter, but the next load from its tabs asks for everything.

With concrete values: on page A the user picks a condition whose type is "1" and whose name is, say, 近一个月. The static is "1" and the label reads 近一个月. Page B opens and `initView` sets the static to "". The user goes back to A. Under the present code the label still reads 近一个月 while `orderFilterTime` is "", so a refresh on A fetches unfiltered orders. With the new code A resumes, sees "" against its own "1", writes "1" back and announces the change, so label and lists agree again.

The same can happen in the other direction. If A has no filter and the user picks "1" on B, the static stays "1" after B closes, and A's label says 筛选 over lists filtered by "1". A's tabs may even have reloaded already while hidden, since `OrderFilterEvent` carries no page identity and goes out through the default bus. With the new code A finds "1" against its own "", restores "" and posts the event, which should bring its tabs back to the full list.

The obvious alternative is to drop the static and hand the filter to each fragment. I don't want that here. `OrderFragment` reads `OrderListActivity.orderFilterTime` directly when it asks its presenter for orders, and an existing test asserts that the field holds "1", so the field has to keep its name and meaning. What I can do within this class is make the instance the owner and treat the static as a published copy of whichever page is in front. That gives two new instance fields, `filterType` and `filterName`, and one method that copies the type into the static and posts the event.

Resuming is the right moment to compare, because every return to a page goes through it, including a quick return where the page was never stopped. I only publish when the values differ. On a first open the static has just been set from the same field in `onCreate`, so the first resume posts nothing and the tabs are not made to load twice. If B happened to end on the same type as A, the values match as well, and A's tabs have either kept their lists or reloaded with that very type.

For the rebuild I save two strings, the type and the name. I would rather save the whole condition object, but whether `OrderFilterConditionBean` can be serialized has to be checked, and I don't want the page's state to hang on that. The type is what the request needs and the name is what the label needs, so the two strings cover everything that must agree. The cost is that the popup, which takes the bean, gets null on a rebuilt page until the user picks again, so it probably opens with nothing marked. That is a small limit, and the comment on the field should say so.

The restored values have to be read before `super.onCreate`. `initView` is probably driven from the base class's `onCreate`, and the fragment manager also brings back saved fragments during that call. Writing the static first means a restored tab cannot see a stale or empty value, however early it reads. It also lets the reset leave `initView`: a fresh page has no saved state, `filterType` is still "", and the static becomes "" exactly as today, so a filter from an earlier visit still stays out of new lists.

The rebuild example then goes like this. A holds "1" and 近一个月 and is destroyed with its state saved. At present the new instance ends with "" in the static and with whatever label text the layout supplies. With the new code `onCreate` reads "1" and 近一个月, the static is "1" before any tab loads, and `initView` puts 近一个月 back in the label.

In `initView` I only touch the label when a name was restored, so a fresh page keeps the text its layout gives it. The callback keeps its behaviour: null gives an empty type and the 筛选 label, anything else gives the condition's type and name, and the event is posted after the static is set, even when the same condition is picked twice. One marginal case changes: a condition without a name now shows 筛选 instead of a blank label, which seems the better text anyway.

Null needs a little care. Nothing here guarantees that `getType` returns a value, so the comparison in `onResume` uses `TextUtils.equals`, which accepts null on either side, and reading the state falls back to "" for the type. Clearing must survive a rebuild too: after a clear the saved type is "" and the saved name is null, so the rebuilt page is unfiltered and does not bring back an older choice.

The event still reaches every page on the bus. When A publishes on return, B is finishing and its tabs may do one last pointless load, and a pick on B may still wake A's hidden tabs. Tagging the event with a page would avoid that, but it would mean changing the event class and its subscribers, and the end result on screen is right without it. The comments that call the static simply reset on build, or describe it as the one chosen filter, become false and need rewording with this.

A test should pin down three things. Picking type "1", then recreating the page, leaves `orderFilterTime` at "1" and the label at the condition's name. Opening a second page over a filtered one and closing it brings the static back to "1" and posts one event, while an ordinary first open posts none. And a page opened afresh after a filtered visit starts with "".

@@ -1,17 +1,22 @@
 /*
  * Hosts five OrderFragment pages in a ViewPager2, one per status in STATUS, with the tab title
- * from TITLES at the same index. The date filter is kept in the static orderFilterTime. It is
- * reset when the page is built and changed through the filter popup, which then posts an
- * OrderFilterEvent tagged "order_date_filter". The search icon opens OrderSearchActivity.
+ * from TITLES at the same index. Each page owns its date filter, which is changed through the
+ * filter popup and saved with the instance state. The tabs read it from the static
+ * orderFilterTime, which a page sets to its own filter when it is built, when a condition is
+ * picked and when it comes back to the front. The last two post an OrderFilterEvent tagged
+ * "order_date_filter". The search icon opens OrderSearchActivity.
  */
 package com.zenrotor.mall.module.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,16 +50,31 @@
             OrderStatusEnum.POSTED_OUT.getStatus(), OrderStatusEnum.RECEIVED.getStatus()};
 
     /**
-     * The chosen order-date filter (the condition's type), read by every tab when it loads; empty
-     * is no filter.
+     * The order-date filter (the condition's type) of the page in front, read by every tab when it
+     * loads; empty is no filter. All pages share this field, so each one keeps its own value in
+     * filterType and writes it here again when it comes back to the front.
      */
     public static String orderFilterTime = "";
 
     /**
+     * Keys of the instance state that carries the date filter over a rebuild of the page.
+     */
+    private static final String STATE_FILTER_TYPE = "order_filter_type";
+    private static final String STATE_FILTER_NAME = "order_filter_name";
+
+    /**
      * The last condition picked, passed back into the popup on the next open. It is null while no
-     * filter is set.
+     * filter is set, and also on a rebuilt page until a condition is picked again, because only
+     * the type and the name are saved.
      */
     private OrderFilterConditionBean filterCondition;
+
+    /**
+     * The date filter of this page: the type sent with the requests (empty is no filter) and the
+     * name shown in the label (null is no filter).
+     */
+    private String filterType = "";
+    private String filterName;
     private TextView tvFilter;
 
     /**
@@ -64,6 +84,19 @@
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("tab", tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        }
+        // The field is static, so it outlives this activity. Setting it here keeps a filter from a
+        // previous visit out of the new lists. It comes before super, so that restored tabs
+        // already find the right value.
+        orderFilterTime = filterType;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,10 +112,11 @@
     @Override
     protected void initView() {
         initToolBar(true, "我的订单");
-        // The field is static, so it outlives this activity. Resetting it here keeps a filter from
-        // a previous visit out of the new lists.
-        orderFilterTime = "";
         tvFilter = findViewById(R.id.tv_filter);
+        // A rebuilt page names the filter it had. A fresh one keeps the text of the layout.
+        if (filterName != null) {
+            showFilterName();
+        }
         TabLayout tabLayout = findViewById(R.id.tab_order);
         ViewPager2 vpOrder = findViewById(R.id.vp_order);
         // A limit of five keeps every tab's page alive, not only the visible one and its
@@ -114,15 +148,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another order list may have changed the shared value while this page was behind it. The
+        // tabs are told to reload only in that case, so a first open does not load twice.
+        if (!TextUtils.equals(orderFilterTime, filterType)) {
+            publishFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_NAME, filterName);
+    }
+
     private void showFilter(View view) {
         new XPopup.Builder(this).asCustom(new OrderFilterPopupWindow(this, filterCondition, conditionBean -> {
             filterCondition = conditionBean;
-            // Null clears the filter: orderFilterTime becomes empty and the label goes back to 筛选.
-            // Otherwise the condition's type is stored and its name is shown. The static is set
-            // before the post, so a tab reading it on the event sees the new value.
-            orderFilterTime = conditionBean == null ? "" : conditionBean.getType();
-            tvFilter.setText(conditionBean == null ? "筛选" : conditionBean.getName());
-            EventBus.getDefault().post(new OrderFilterEvent(), "order_date_filter");
+            // Null clears the filter: the type becomes empty and the label goes back to 筛选.
+            // Otherwise the condition's type is stored and its name is shown.
+            filterType = conditionBean == null ? "" : conditionBean.getType();
+            filterName = conditionBean == null ? null : conditionBean.getName();
+            showFilterName();
+            publishFilter();
         })).show();
     }
+
+    private void showFilterName() {
+        tvFilter.setText(filterName == null ? "筛选" : filterName);
+    }
+
+    /**
+     * Makes this page's filter the one the tabs load with, and tells them to reload. The static is
+     * set before the post, so a tab reading it on the event sees the new value.
+     */
+    private void publishFilter() {
+        orderFilterTime = filterType;
+        EventBus.getDefault().post(new OrderFilterEvent(), "order_date_filter");
+    }
 }
